This upgrade adds a REPORTTO column to ORGUSERMAP so that each user mapping can hold the account the user reports to. Nothing indexes that column, though. The obvious lookups, such as "who reports to this account" or walking a reporting chain, will scan the whole user map on every dialect, and that table grows with the organisation. The upgrade should leave every supported database with an ordinary, non-unique index on REPORTTO under one consistent name, created once the column exists. The existing column, default and backfill steps stay unchanged.

Every dialect method here follows the same pattern. It runs one or more ALTER TABLE statements on ORGUSERMAP and then `UPDATE ORGUSERMAP SET OPERATIONTYPE = 0`. DB2 also calls `Sysproc.admin_cmd('reorg Table ORGUSERMAP')` between its two ALTERs and again after the UPDATE. None of the branches does anything else, so REPORTTO arrives as a bare column. The description says the column stores the account a user reports to, and the natural read of that is an equality filter such as `WHERE REPORTTO = ?` to find a person's direct reports. Without an index, each of those queries is a full scan of the mapping table.

I want one non-unique index on REPORTTO in every branch. It cannot be unique, because many users share one report-to account. Existing rows have no value in the column, and new rows written by API callers may also leave it empty. I will call it IDX_ORGUSERMAP_REPORTTO in every dialect. That is 23 characters, which fits the older 30-character identifier limits. A single name also means a later step or an operator can find or drop it the same way everywhere.

The statement is plain `CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO)`, which all of these dialects accept. I thought about a private helper that issues it once, but the file is written as literal SQL per dialect. It also does not terminate statements the same way everywhere. The Oracle branch sends its ALTER with no trailing semicolon, and every other branch ends its ALTERs with ";". A shared helper would have to pick one form and could break one side. So each method gets its own literal in the local style: no semicolon for Oracle, a semicolon elsewhere. That matches how the ALTERs are already written next to it.

For ordering, the index goes after the UPDATE in each branch. The header comment already says the ALTERs run before the UPDATE that names the new column. The same rule applies here, because the index must not be created before REPORTTO exists. Putting it last also keeps it clear of the OPERATIONTYPE backfill. In DB2 I place it after the UPDATE but before the final reorg, so that reorg covers the finished table including the new index. The DB2 comment about the reorgs needs a small fix so it says the final reorg comes after both the UPDATE and the index. The file header also describes exactly what each branch does, so it needs a sentence about the index.

Informix needs no code of its own. It delegates to forSQLServer, and its comment already warns that changes to the SQL Server branch carry over. The SQL Server statement works there too, so Informix gets the same index and that comment stays accurate. Oscar is odd because OPERATIONTYPE is created there as VARCHAR2(36), but that has nothing to do with REPORTTO. I leave it alone rather than fold an unrelated type fix into this change.

Take Oracle as an example. Today forOracle sends two statements: the combined ALTER adding `REPORTTO NVARCHAR2(36)` and `OPERATIONTYPE NUMBER(1) DEFAULT 0`, then the UPDATE. Afterwards it sends three, and the third is `CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO)`. Oracle B-tree indexes leave out rows whose key is entirely null. Since existing rows get no REPORTTO backfill, the index starts out nearly empty on an upgraded Oracle database and fills as report-to accounts are recorded. The other dialects store nulls in the index, which is harmless.

For DB2 the sequence is now ALTER REPORTTO, reorg, ALTER OPERATIONTYPE, UPDATE, CREATE INDEX, reorg. That is six calls where there were five. The extra statement sits before the final reorg, which keeps the rule that the table is reorganized at the end.

isIgnoreException returns false, so a failing CREATE INDEX stops the upgrade just as a failing ALTER does. The realistic failure is an index with the same name that someone already created by hand. The explicit name and the check for it in a test do not guard against that. There is also a limit to this approach. Databases that already ran this step will probably not run it again, so they will not pick up the index from here. Whether the upgrade register re-applies steps, or whether those installations need a follow-up step, still has to be checked. This change covers every database that has not yet applied this upgrade.

getName, getDesc and getDate stay as they are. They identify the step, and the upgrade bookkeeping may rely on them. The description already says REPORTTO holds the report-to account, and the index does not change what the column means.

A test per dialect should record the statements passed to DBSql.update and check four things. CREATE INDEX must come after every ALTER and after the UPDATE. The index name and column list must match exactly. The Oracle statement must carry no trailing semicolon. On DB2 the index must come before the last reorg. For Informix, the test should confirm it produces the same statements as SQL Server, including the index.

@@ -2,9 +2,10 @@
  * Adds REPORTTO, a 36-character text column, and OPERATIONTYPE, a small numeric column defaulting
  * to 0, to ORGUSERMAP, then sets OPERATIONTYPE to 0 on every row. Each dialect method uses its own
  * ALTER syntax. Oracle adds both columns in one statement, while the others use one ALTER per
- * column. Every branch runs its ALTERs before the UPDATE that names the new column. REPORTTO gets
- * no backfill, so existing rows keep whatever the database gives a newly added column without a
- * default.
+ * column. Every branch runs its ALTERs before the UPDATE that names the new column, and then
+ * creates the plain (non-unique) index IDX_ORGUSERMAP_REPORTTO on REPORTTO, since many users can
+ * share one report-to account. REPORTTO gets no backfill, so existing rows keep whatever the
+ * database gives a newly added column without a default.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -38,12 +39,14 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (REPORTTO VARCHAR(36));");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (OPERATIONTYPE NUMBER(1) DEFAULT 0);");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 	@Override
 	public void forOracle() {
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (REPORTTO NVARCHAR2(36),OPERATIONTYPE NUMBER(1) DEFAULT 0)");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO)");
 	}
 
 	@Override
@@ -51,6 +54,7 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (REPORTTO VARCHAR2(36));");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (OPERATIONTYPE VARCHAR2(36));");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 	@Override
@@ -58,6 +62,7 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (REPORTTO VARCHAR(36));");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (OPERATIONTYPE SMALLINT(1) DEFAULT 0);");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 	@Override
@@ -65,6 +70,7 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD REPORTTO NVARCHAR(36);");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD OPERATIONTYPE SMALLINT DEFAULT 0;");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 	@Override
@@ -72,6 +78,7 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD REPORTTO VARCHAR(36);");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD OPERATIONTYPE SMALLINT DEFAULT 0;");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 	@Override
@@ -84,11 +91,12 @@
 	@Override
 	public void forDB2() {
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD COLUMN REPORTTO NVARCHAR(36);");
-		// DB2 reorganizes ORGUSERMAP between the two ALTERs and again after the UPDATE, so each
-		// later step works on a reorganized table.
+		// DB2 reorganizes ORGUSERMAP between the two ALTERs and again at the end, after the UPDATE
+		// and the REPORTTO index, so each later step works on a reorganized table.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSERMAP');");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD COLUMN OPERATIONTYPE SMALLINT DEFAULT 0;");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSERMAP');");
 	}
 
@@ -97,6 +105,7 @@
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (REPORTTO NVARCHAR(36));");
 		DBSql.update("ALTER TABLE ORGUSERMAP ADD (OPERATIONTYPE SMALLINT DEFAULT 0);");
 		DBSql.update("UPDATE ORGUSERMAP SET OPERATIONTYPE = 0  ");
+		DBSql.update("CREATE INDEX IDX_ORGUSERMAP_REPORTTO ON ORGUSERMAP (REPORTTO);");
 	}
 
 }
